The review management list can only show the list it was built with. A refresh or a further page of reviews cannot be handed to the adapter, and nothing tells the RecyclerView which rows are new. Row taps are also fragile. A listener set after rows are bound never reaches those rows, and a row reports the position it had when it was bound, not where it sits now.

The adapter should accept a replacement list and appended pages, announcing only the new rows. Taps should reach the current listener with the row's current position. Rows become clickable even when no listener is set, and such taps are ignored.

Today the adapter keeps the list given to its constructor in mList and never offers a way to change it. A screen that loads reviews page by page, or refreshes them, has to reach into its own copy of the list and call notifyDataSetChanged itself. That only works if it still holds the same reference the adapter was built with. Even then the whole list is rebound, although only the tail has changed. For a screen whose job is managing shop reviews, paging and refreshing are the normal case, so the adapter should own these two operations.

The row tap handling makes this worse. In onBindViewHolder the click handler is attached only inside if(onItemClickListener != null), and its anonymous class captures the bound position. Two things follow from those lines. A listener set after the first page is on screen never reaches the rows already bound; they have no click handler at all until something rebinds them. And the reported position is frozen at bind time. If rows are inserted or removed with the finer notify calls, a row that has not been rebound reports an old index. The header comment even documents the first limitation: the listener "takes effect only for rows bound after it is set".

Appending a page with notifyItemRangeInserted makes the first problem sharper. The existing rows are deliberately not rebound, so they would never pick up a listener that was set in between. The data methods and the tap handling therefore have to change together.

For the data side I want two methods. setData replaces the list and calls notifyDataSetChanged, which suits a refresh, where everything may differ. It keeps the list by reference, just as the constructor does, so a caller that already mutates its own list and notifies keeps working. A null list is allowed, because getItemCount already treats a null mList as zero rows. addData appends a page at the end. It returns at once for a null or empty page. It creates an ArrayList when mList is null, remembers the old size and the page size, calls addAll, and then calls notifyItemRangeInserted with the start and count. I read the count before addAll on purpose. If a caller passes the adapter's own list, the size would otherwise be read after it had doubled.

One contract follows from appending in place. The list held by the adapter must be modifiable. A list parsed from JSON is probably a plain ArrayList, so this should hold in practice. I prefer it to copying on every append, which would quietly break the shared reference that the constructor and setData promise. I also add getData, so a caller can read the current size or hand the list on. I add getItem for a single review, which the bind code uses.

I considered having setData clear mList and copy the new entries in, instead of swapping the reference. That would empty a list the caller may still hold and use, and it needs a guard for the case where both are the same object. Swapping the reference is simpler and matches what the constructor already does.

For the taps, the handler belongs in the ViewHolder constructor, not in onBindViewHolder. It is attached once per holder. Both the listener and the position are read at the moment of the tap: the outer onItemClickListener field, and the holder's getAdapterPosition. So a listener set at any time reaches every row, including rows bound earlier and rows that addData deliberately leaves alone. The position is the row's current one. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known after a data change. In that case the tap is dropped rather than passed on as -1, which a caller would probably use as an index.

A caller will notice one difference. Before, with no listener, rows had no click handler, so they were not clickable. Now every row has a handler and is clickable, and the tap simply does nothing while the listener is null. The task says this outright. The field comment on onItemClickListener, which says rows get no click handler while it is null, has to change to match. The ViewHolder comment should also mention that the tap handler is attached there.

onBindViewHolder then drops its conditional click block entirely, including the comment about the captured position, which would no longer be true. I also read the review once into a local variable through getItem instead of calling mList.get(position) for each field. That makes the bind code read naturally now that getItem exists. The rendering does not change: the same "https:" prefix on the face image, the same empty-text fallback for null name, content and time, and the same switch on the comment level. The image string handling keeps its split with Pattern.quote("|") and only takes the images string from the local review.

The thumbnail click handler inside the bind code stays as it is. It captures listImage, which is rebuilt on every bind. Its own position parameter still shadows the bind position parameter, so the existing comment about shadowing stays correct. The thumbnail listener is set on every bind regardless of any condition, so it has never had the stale-listener problem.

Here is an example with pages of ten. Under the present lines, the constructor gets ten reviews and the rows bind while the listener is still null. When the screen later calls setOnItemClickListener and the user taps the fourth row, nothing happens, because that row has no click handler. Loading the next ten means the caller adds them to its own list and calls notifyDataSetChanged. All rows are rebound, and only then do taps work. Under the new lines, the same tap calls onClick(3), because the holder's handler reads the listener at tap time. addData with ten more reviews records start 10 and count 10, appends them and announces insertion of rows 10 to 19. getItemCount returns 20. The first ten rows are not rebound and still report their taps correctly.

A second case is a refresh that returns three reviews after the list held twenty. setData swaps in the three-element list and notifies a full change, so getItemCount is 3. A tap on a holder that is being animated out during that change finds NO_POSITION and is ignored. Under the present code, such a tap could report an index as high as 19 into a list of three.

A test should pin down several things. addData on an adapter built with null creates the list and makes getItemCount equal to the page size. addData with null or an empty list changes neither the count nor the notifications. addData announces exactly the start and count of the appended range, including when the adapter's own list is passed in. setData(null) gives zero rows. A listener set after binding receives taps with the current adapter position, and a tap with no listener does nothing and does not throw.

@@ -3,8 +3,10 @@
  * time, a star picture for the rating, and up to three thumbnails of the attached images.
  * onBindViewHolder splits the review's image string, builds full URLs and hands the thumbnails to
  * a MultiImageView. Tapping a thumbnail opens ImagePagerActivity over the full image list at the
- * tapped index. A row tap is reported through the optional onItemClickListener, which takes effect
- * only for rows bound after it is set.
+ * tapped index. A row tap is reported through the optional onItemClickListener with the row's
+ * current adapter position, whenever the listener is set. The shown reviews can be replaced with
+ * setData, for example after a refresh, or extended with addData when a further page arrives; only
+ * the appended rows are inserted, so rows already on screen are not rebound.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -35,7 +37,8 @@
     private Context mContext;
     private List<ShopEvaluateList.ListBean> mList;
     /**
-     * Optional row tap receiver; while it is null, rows get no click handler.
+     * Optional row tap receiver. It is read when a row is tapped, so setting it later also covers
+     * rows that are already bound. While it is null, taps on rows are ignored.
      */
     onItemClickListener onItemClickListener;
     public interface onItemClickListener {
@@ -47,6 +50,48 @@
     public PinglunguanliRvAdapter(Context context, List<ShopEvaluateList.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the shown reviews, for example after a refresh. The list is kept by reference, as in
+     * the constructor, and null shows no rows.
+     */
+    public void setData(List<ShopEvaluateList.ListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews at the end. A null or empty page changes nothing. Only the
+     * new rows are announced, so rows already shown are not rebound. The held list must be
+     * modifiable.
+     */
+    public void addData(List<ShopEvaluateList.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // The count is read first, because more may be the held list itself.
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the reviews currently shown, which may be null when none were given.
+     */
+    public List<ShopEvaluateList.ListBean> getData() {
+        return mList;
+    }
+
+    /**
+     * Returns the review at the given adapter position.
+     */
+    public ShopEvaluateList.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
@@ -61,15 +106,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // The review is read once for this row.
+        ShopEvaluateList.ListBean bean = getItem(position);
         // The face image path comes without a scheme, so "https:" is prefixed before loading.
-        GlideUtils.setNetImage(mContext,"https:"+mList.get(position).getMemberFace(),holder.ivLogo);
+        GlideUtils.setNetImage(mContext,"https:"+bean.getMemberFace(),holder.ivLogo);
         // Null name, content and time show as empty text, which also overwrites the recycled row's
         // earlier values.
-        holder.tvUserName.setText(mList.get(position).getCommentName()!=null? mList.get(position).getCommentName():"");
-        holder.tvContent.setText(mList.get(position).getCommentContent()!=null? mList.get(position).getCommentContent():"");
-        holder.tvDate.setText(mList.get(position).getCommentTime()!=null? mList.get(position).getCommentTime():"");
+        holder.tvUserName.setText(bean.getCommentName()!=null? bean.getCommentName():"");
+        holder.tvContent.setText(bean.getCommentContent()!=null? bean.getCommentContent():"");
+        holder.tvDate.setText(bean.getCommentTime()!=null? bean.getCommentTime():"");
         // Levels outside 1 to 5 show no stars; the image is cleared because rows are recycled.
-        switch (mList.get(position).getCommentLevel()){
+        switch (bean.getCommentLevel()){
             case 1:
                     holder.ivDaFen.setImageResource(R.mipmap.one_xingxing);
                 break;
@@ -90,7 +137,7 @@
                 break;
         }
         // Images come as one string separated by "|"; null or empty means no images.
-        String images = mList.get(position).getCommentImages();
+        String images = bean.getCommentImages();
 
         // Pattern.quote is needed because split takes a regex, and a bare | would match the empty
         // string and split between every character. For example, "//a/1.jpg|//a/2.jpg" gives two
@@ -127,16 +174,6 @@
                 ImagePagerActivity.startImagePagerActivity(mContext, listImage, position, imageSize);
             }
         });
-
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was last bound.
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -149,7 +186,7 @@
 
     /**
      * Views are found once per holder, and the row is scaled with AutoUtils when the holder is
-     * created.
+     * created. The row tap handler is attached here once as well.
      */
     class ViewHolder  extends RecyclerView.ViewHolder{
         private final ImageView ivLogo;
@@ -167,6 +204,20 @@
             ivDaFen = view.findViewById(R.id.iv_itemevaluate_dafen);
             tvContent = view.findViewById(R.id.tv_itemrvpinglunguanli_content);
             mivEvaImg = view.findViewById(R.id.miv_itemlv_evaluate);
+            // The listener and the position are looked up at tap time, so rows bound before the
+            // listener was set still report taps, and rows report where they are now rather than
+            // where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or whose position is not known yet has no
+                    // position; its tap is dropped.
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
